Components that show whether an account is signed in have no way to learn that the state changed. The broadcast receiver here already re-reads the provider on every login or remove-account broadcast, but the fresh answer only lands in a static cache. A card keeps showing the old state until something happens to call isLoginIn again. Interested components should be able to subscribe, through addLoginStateListener and removeLoginStateListener, and be told when signed-in becomes signed-out or the reverse. This must also hold across the unregister and re-register cycles other modules already trigger, and must not change what isLoginIn returns.

Today the login state is a pull-only value. isLoginIn answers from sHwIdLoginState while it is younger than HW_ACCOUNT_TIMEOUT, and otherwise calls queryAndUpdateLoginState. The anonymous BroadcastReceiver reacts to ACTION_HWID_LOGIN_IN and ACTION_HWID_LOGIN_OUT by calling queryAndUpdateLoginState with the delivering context. That method overwrites sHwIdLoginState and sHwIdLoginStateSaveTime and returns. Nothing downstream learns that the answer moved. The receiver keeps the cache correct, but whoever displays the state still has to poll. isLoginIn is consumed from a settings card layout and from a device-state utility, so those are the natural places that would want to react.

Here is a concrete case under the present lines. A caller asks at 10000 ms and gets false, with the state stored as LOGIN_OUT. At 11000 ms the user signs in and the login broadcast arrives. The receiver queries, hasLogin is 1, and sHwIdLoginState becomes LOGIN_IN. The card keeps showing "not signed in" until something calls isLoginIn again. Under the new lines the same broadcast drives the same query. The state last handed to listeners is LOGIN_OUT and the new one is LOGIN_IN, so every registered listener receives onLoginStateChanged(true) right away.

The one place where every query ends is queryAndUpdateLoginState. It serves the first and third branches of isLoginIn, the receiver, and now the listener registration. I hook the notification in there after the state and timestamp are written. A hook only in the receiver would be the obvious alternative, but it would miss changes that are found by the stale-cache path of isLoginIn or after a re-registration, when no broadcast was ever delivered. Putting it at the single choke point means "a query found something new" is reported no matter who ran the query.

Deciding what counts as a change is the subtle part. My first instinct is to compare the new state with the previous sHwIdLoginState. unRegisterHwIdLoginReceiver resets that field to UNKNOWN, though, and several modules call unRegister while the account can still change. A comparison against UNKNOWN would either fire for every re-registration or swallow a real transition that happened during the gap. So I keep a separate sLastNotifiedState, meaning "what listeners were last told", and unRegister does not touch it.

Here is a second example. Listeners have last seen LOGIN_IN. Another module then calls unRegisterHwIdLoginReceiver, so sHwIdLoginState becomes UNKNOWN. The user removes the account while no receiver is registered. The next isLoginIn takes the unregistered branch, re-registers and queries, and gets LOGIN_OUT. The comparison against LOGIN_IN reports false to the listeners. With the old field as the reference, that transition would have been lost.

The very first known state has nothing to be compared with. When sLastNotifiedState is UNKNOWN, notifyLoginStateChanged only records the baseline and calls nobody. This creates a trap. If a listener were added before any query had happened, the first broadcast would merely set the baseline and that change would be missed. To avoid it, addLoginStateListener registers the receiver through registerHwIdLoginReceiver, and when sHwIdLoginState is still UNKNOWN it queries once through queryAndUpdateLoginState. That happens both at start-up and after an unregister. If the baseline was already known, that query can itself report a change made while nothing was listening. The Javadoc says so rather than promising silence.

Concurrency needs a little care. The receiver runs on the main thread, because registerReceiver gets a null scheduler. isLoginIn runs on whatever thread its caller uses. Two queries could finish together, and without protection both could see the same old value and report the same transition twice. The read and write of sLastNotifiedState therefore happen inside a small synchronized block on a new LISTENER_LOCK. The listeners themselves are called after leaving it, so a callback that calls isLoginIn or adds a listener cannot deadlock. I deliberately do not reuse LOCK. That object serialises only the provider query, and tying listener bookkeeping to it would make callbacks wait behind content-provider calls.

The listener collection is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself inside onLoginStateChanged without a ConcurrentModificationException. Registration is rare and notifications are rarer still, so copying on write costs nothing noticeable. addIfAbsent gives the "adding twice has no effect" rule without a separate contains check and its race. A null listener is logged with HwLog.warn and ignored on add, and ignored on remove.

I considered whether removing the last listener should unregister the receiver, and whether unRegister should refuse while listeners remain. Both would quietly change how the existing register/unregister calls in the camera service, the plugin presenter and the settings and collaboration utilities behave. Those modules own the receiver's lifetime today. So removeLoginStateListener only drops the listener. A component that wants prompt callbacks is responsible for the receiver being registered, which addLoginStateListener does once. If another module unregisters later, changes are still caught by the next query from isLoginIn, thanks to the separate baseline.

Callbacks run synchronously on the querying thread, and the interface Javadoc states this plainly. For broadcasts that is the main thread, so a UI listener can touch views directly. A call to isLoginIn from a background thread may deliver callbacks on that background thread. The callback takes a plain boolean rather than the HwIdLoginState enum. That matches what isLoginIn already exposes and keeps UNKNOWN out of the public contract, because notification only ever happens between LOGIN_IN and LOGIN_OUT.

One inherited edge case stays as it is. isHwIdLogin answers true for a null context, so a query made while AppContextUtil.getContext() is null produces LOGIN_IN. If listeners had seen LOGIN_OUT, they would now be told true. Changing that would alter what isLoginIn returns, which the task rules out. A failed registerReceiver also stays as it is: the listener is still added and is notified whenever isLoginIn happens to query.

Several comments become incomplete and need mending. These are the class header, the field note on sHwIdLoginState that lists who shares it, the receiver's description, the queryAndUpdateLoginState Javadoc that names its users, the isLoginIn path comment, the unregister comment about the reset, and the trailing note on sIsRegisterHwIdLoginReceiver. The last one is now also reached through addLoginStateListener by way of registerHwIdLoginReceiver. isLoginIn's return values and cache timing do not change. The only new observable effect for existing callers is that a query may run listener callbacks before isLoginIn returns.

A test should pin down the following. The first query after start-up sets the baseline without a callback. A LOGIN_OUT to LOGIN_IN transition via the receiver produces exactly one onLoginStateChanged(true). Two identical states in a row produce nothing. A change that happens between unRegister and the next isLoginIn is reported. Adding the same listener twice yields one callback. A listener that removes itself inside its callback does not disturb the others.

@@ -6,6 +6,10 @@
  * broadcast arrives, so the cache follows account changes between calls. silentSignIn is separate:
  * it wraps the account service's silent sign-in and reports a result through AccountCallBack,
  * passing null on failure or cancellation.
+ *
+ * Components that must react to account changes can add a login state listener. It is told
+ * whenever a provider query, whichever path made it, finds a state different from the one the
+ * listeners last received.
  */
 package com.huawei.controlcenter.common.hwid;
 
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HwAccountBusiness {
     private static final String TAG = HwAccountBusiness.class.getSimpleName();
@@ -68,14 +73,33 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Shared by isLoginIn, the receiver and unRegisterHwIdLoginReceiver. UNKNOWN is never answered
-     * from the cache.
+     * Shared by isLoginIn, addLoginStateListener, the receiver and unRegisterHwIdLoginReceiver.
+     * UNKNOWN is never answered from the cache.
      */
     private static HwIdLoginState sHwIdLoginState = HwIdLoginState.UNKNOWN;
     /**
      * Wall-clock time of the last provider query, used to age the cached state.
      */
     private static long sHwIdLoginStateSaveTime = 0L;
+    /**
+     * Guards the compare-and-set of sLastNotifiedState so that two queries finishing at the same
+     * time cannot both report one transition. It is separate from LOCK so that listener
+     * bookkeeping never waits behind a provider query.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Last state handed to the listeners, or UNKNOWN before the first query. Unlike
+     * sHwIdLoginState it is not reset by unRegisterHwIdLoginReceiver, so a change that happens
+     * while the receiver is unregistered is still reported by the next query. Guarded by
+     * LISTENER_LOCK.
+     */
+    private static HwIdLoginState sLastNotifiedState = HwIdLoginState.UNKNOWN;
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself from inside its
+     * callback without disturbing the notification loop.
+     */
+    private static final CopyOnWriteArrayList<HwIdLoginStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Static-only helper; it is never instantiated.
@@ -84,8 +108,23 @@
     }
 
     /**
+     * 登录状态监听
+     */
+    public interface HwIdLoginStateListener {
+        /**
+         * Called when a provider query finds a state different from the one last reported. It
+         * runs on the thread that made the query: the main thread for broadcasts, or the caller's
+         * thread for isLoginIn and addLoginStateListener.
+         *
+         * @param isLogin 是否登录 |boolean|
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
      * Single receiver instance that is registered and unregistered by the methods below. On either
-     * action it re-reads the provider using the delivering context.
+     * action it re-reads the provider using the delivering context, which also notifies the login
+     * state listeners if the state changed.
      */
     private static BroadcastReceiver sHwIdLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -205,7 +244,8 @@
     public static boolean isLoginIn() {
         // Three paths: unregistered, fresh cache, or stale cache. While registration keeps failing
         // the flag stays false, so every call takes this first path and queries the provider
-        // again.
+        // again. Whichever path queries may also call the login state listeners on this thread
+        // before returning.
         if (!sIsRegisterHwIdLoginReceiver) {
             registerHwIdLoginReceiver();
             queryAndUpdateLoginState(AppContextUtil.getContext());
@@ -227,15 +267,41 @@
     }
 
     /**
-     * Writes the state and its timestamp together; it is used by isLoginIn and the receiver. The
-     * result is only ever LOGIN_IN or LOGIN_OUT, never UNKNOWN.
+     * Writes the state and its timestamp together, then passes the new state on to the listeners;
+     * it is used by isLoginIn, addLoginStateListener and the receiver. The result is only ever
+     * LOGIN_IN or LOGIN_OUT, never UNKNOWN.
      */
     private static void queryAndUpdateLoginState(Context context) {
         HwLog.debug(TAG, "update login old state:", sHwIdLoginState);
         // A null context yields LOGIN_IN, because isHwIdLogin answers true for null.
-        sHwIdLoginState = isHwIdLogin(context) ? HwIdLoginState.LOGIN_IN : HwIdLoginState.LOGIN_OUT;
+        HwIdLoginState newState = isHwIdLogin(context)
+                ? HwIdLoginState.LOGIN_IN : HwIdLoginState.LOGIN_OUT;
+        sHwIdLoginState = newState;
         sHwIdLoginStateSaveTime = System.currentTimeMillis();
         HwLog.debug(TAG, "update login state:", sHwIdLoginState);
+        notifyLoginStateChanged(newState);
+    }
+
+    /**
+     * Reports newState to the listeners when it differs from the state they last received. The
+     * first known state only sets the baseline, because there is nothing earlier to compare it
+     * with. Listeners are called outside LISTENER_LOCK, so a callback may query again or change
+     * the listeners without deadlocking.
+     */
+    private static void notifyLoginStateChanged(HwIdLoginState newState) {
+        HwIdLoginState oldState;
+        synchronized (LISTENER_LOCK) {
+            oldState = sLastNotifiedState;
+            sLastNotifiedState = newState;
+        }
+        if (oldState == HwIdLoginState.UNKNOWN || oldState == newState) {
+            return;
+        }
+        boolean isLogin = HwIdLoginState.LOGIN_IN.equals(newState);
+        HwLog.info(TAG, "login state changed:", oldState, newState, LISTENERS.size());
+        for (HwIdLoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -262,6 +328,45 @@
     }
 
     /**
+     * 添加登录状态监听
+     * Adding the same listener twice has no effect. The receiver is registered if needed. When no
+     * state is known yet, the provider is queried once, so that the next change has a baseline to
+     * be compared with. That query reports a change only if one happened since the listeners were
+     * last told. If registration fails, the listener is still added and is told about changes that
+     * later isLoginIn queries find.
+     *
+     * @param listener 监听器 |HwIdLoginStateListener|
+     */
+    public static void addLoginStateListener(HwIdLoginStateListener listener) {
+        if (listener == null) {
+            HwLog.warn(TAG, "addLoginStateListener listener is null");
+            return;
+        }
+        if (!LISTENERS.addIfAbsent(listener)) {
+            HwLog.info(TAG, "addLoginStateListener listener added already, return.");
+            return;
+        }
+        registerHwIdLoginReceiver();
+        if (sHwIdLoginState == HwIdLoginState.UNKNOWN) {
+            queryAndUpdateLoginState(AppContextUtil.getContext());
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * Only drops the listener. The receiver stays registered, because its lifetime is managed by
+     * registerHwIdLoginReceiver and unRegisterHwIdLoginReceiver.
+     *
+     * @param listener 监听器 |HwIdLoginStateListener|
+     */
+    public static void removeLoginStateListener(HwIdLoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 静默登录
      *
      * @param context 上下文 |Context|
@@ -311,7 +416,8 @@
             sIsRegisterHwIdLoginReceiver = false;
             // With the receiver gone the cache no longer follows broadcasts, so the state is
             // reset. The next isLoginIn then re-registers and queries instead of returning a stale
-            // value.
+            // value. Listeners stay registered and keep the state they last received, so a change
+            // made in the meantime is reported by that next query.
             sHwIdLoginState = HwIdLoginState.UNKNOWN;
             HwLog.info(TAG, "unregister registerHwIdLoginReceiver receiver success.");
         } catch (IllegalArgumentException e) {
@@ -320,8 +426,9 @@
     }
 
     /**
-     * Shared by isLoginIn, registerHwIdLoginReceiver and unRegisterHwIdLoginReceiver. Only
-     * successful register and unregister calls change it.
+     * Shared by isLoginIn, registerHwIdLoginReceiver and unRegisterHwIdLoginReceiver, and reached
+     * from addLoginStateListener through registerHwIdLoginReceiver. Only successful register and
+     * unregister calls change it.
      */
     private static boolean sIsRegisterHwIdLoginReceiver = false;
 }
